ComposableSingletonsDispatch accepts any id. One that belongs to no target is silently sent to the target meant for id 29, so a mistyped or forgotten id draws an unrelated top bar and nothing points to the mistake. Creating the object with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad id. Ids 0 to 29 must behave exactly as today.

The constructor stores whatever int it gets, and its own comment says that no range check is done. The switch ends in a default branch that does two jobs. It is the real home of id 29, calling ComposableSingletons$InvestmentTopBarKt.d, and it also catches every id that nobody assigned. Because a legitimate target sits in the catch-all, a wrong id cannot be told apart from a right one. That is the cause of the problem, and a range check alone would leave the two roles mixed.

So I separate them. Id 29 gets its own case with the same call and the same casts, and the constructor refuses anything below 0 or above 29. I prefer refusing in the constructor to throwing only from invoke, because the bad number is written where the object is created. A failure during a later draw would have a stack trace that leads to the screen and not to the mistake. Clamping the id or returning null for unknown values would only hide the error in another form.

With id 29, the present lines fall to default and call d; the new lines reach case 29 and call d with the same arguments, so the result is the same. With id 30, the present constructor succeeds and invoke again calls d, which is the wrong content. Under the new lines the constructor throws IllegalArgumentException with the text "id must be between 0 and 29, got 30". An id of -1 goes the same way: today it lands on d, afterwards it is refused with -1 in the message.

The upper bound now lives apart from the switch, so the two can drift. If someone raises the bound and forgets the case, the constructor lets the new id through and the switch has nowhere to send it. For that reason I keep a default branch, but it throws IllegalStateException with the id instead of drawing something. The id field is final and checked on construction, so this branch is out of reach as long as the bound and the cases agree. The opposite slip, a new case without a raised bound, shows up as soon as the object is created. The comments that describe the old fallback, at the top of the file, on the constructor and above default, become false and have to change too.

A caller notices one thing: an object that could be built with a stray id no longer can be. It still has to be checked that no place relies on some other number to reach the top bar; 29 is probably the only one in use for it. Tests should pin the edges: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and id 29 still reaches the same target as before.

@@ -3,8 +3,8 @@
  * stores only an id. Each call uses that id to pick a static target and passes both arguments on
  * after casting them. Most ids treat the arguments as a Composer and an int. Id 10 instead casts
  * them to a String and an AddressField. For that reason the casts happen inside each branch, not
- * once before the switch. Ids 0 to 28 have explicit cases, and any other id reaches the default
- * target.
+ * once before the switch. Ids 0 to 29 each have an explicit case, and any other id is rejected
+ * when the object is created.
  */
 package unnamed;
 
@@ -37,15 +37,26 @@
  */
 public final class ComposableSingletonsDispatch implements Function2 {
     /**
+     * Highest id that has its own case in invoke. A new target needs a new case there and this
+     * value raised to match.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Only this value decides the target and the expected argument types; nothing else is stored.
      */
     public final int id;
 
     /**
-     * No range check is done, so an id outside 0 to 28 is accepted and routed to the default
-     * branch.
+     * Accepts only ids that have a case in invoke, so a wrong id fails where the object is created
+     * and not later by drawing an unrelated composable.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public ComposableSingletonsDispatch(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -126,10 +137,12 @@
                 return ComposableSingletons$InvestmentSetupScreenKt.a((Composer) first, ((Integer) second).intValue());
             case 28:
                 return ComposableSingletons$InvestmentTopBarKt.b((Composer) first, ((Integer) second).intValue());
-            // Receives id 29 and every value outside 0 to 28; adding a new target needs a new
-            // case, not a change here.
+            case 29:
+                return ComposableSingletons$InvestmentTopBarKt.d((Composer) first, ((Integer) second).intValue());
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID was raised
+            // without adding the matching case.
             default:
-                return ComposableSingletons$InvestmentTopBarKt.d((Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("No composable target for id " + this.id);
         }
     }
 }
